The row model already reacts to bound, unbound and visibility-state listeners, but a caller building the press list cannot attach any of them, so those hooks never fire. Callers should be able to set each listener fluently, with the same mutation safety that `viewState` has.

The model keeps three listener fields: `onModelBoundListener`, `onModelUnboundListener` and `onModelVisibilityStateChangedListener`. `dispatchBound`, `unbind` and `dispatchVisibilityStateChanged` each call their listener only when it is non-null. `equals` and `hashCode` also count whether each one is present. The only public setter besides the id and span overrides is `viewState`, though, so nothing can give these fields a value. They stay null, and every branch that would notify a listener is dead. A caller that wants to know when a press text row binds or becomes visible has no way to find out.

I want one fluent setter per field, in the same shape as `viewState`. Each calls `onMutation()` first, stores the value and returns `this`, so it chains with the existing builder calls. The raw listener types match how the fields are declared and how `onModelBound(this, holder, index)` is already called. Epoxy's conventional names are `onBind`, `onUnbind` and `onVisibilityStateChanged`. The last one is an overload of the existing `onVisibilityStateChanged(int, DataBindingHolder)` override. Its single parameter type is different, so there is no clash. I am not putting listeners in the constructor. The caller creates the model with a bare `PressBodyTextBindingModel()`, and that must keep working.

Calling `onMutation()` matters because listener presence feeds into `hashCode`. Take a base hash h. With no listeners, the first listener step gives 31h. Once `onBind` has set a listener, the same step gives 31h + 1. A listener set after `addTo` therefore changes the recorded state. `onMutation` should reject that change before it happens, and if it slips through, `verifyNotChangedBeforeBind` still catches it. Passing null clears a listener and restores the earlier hash. A test should check a few things: a bound listener is invoked with the model, holder and index; an unbound listener fires after the base unbind; and two models that differ only in whether a listener is set are not equal.

The class header describes `viewState` as the caller's only setter, so I am updating that sentence to name the listener setters as well. No existing call or result changes. Models that never call the new setters behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one Epoxy list row whose press_body_text layout is filled through Android data binding
  * with a single PressBodyTextViewState. The caller sets it with viewState, which calls onMutation
- * first, and addTo places the model in a controller and records its state. Around each bind,
+ * first, and may attach bound, unbound and visibility-state listeners with onBind, onUnbind and
+ * onVisibilityStateChanged, which call onMutation the same way. addTo places the model in a
+ * controller and records its state. Around each bind,
  * handlePreBind and handlePostBind check that hashCode still matches that state. equals and
  * hashCode use the view state's own equals and hashCode, plus whether each listener is null.
  */
@@ -144,6 +146,25 @@
         return this;
     }
 
+    public PressBodyTextBindingModel onBind(OnModelBoundListener listener) {
+        // Listener presence is part of hashCode, so setting it counts as a mutation.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public PressBodyTextBindingModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public PressBodyTextBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public PressBodyTextBindingModel id(long id) {
         super.id(id);
